pay() accepts whatever a game passes and starts the payment anyway. A malformed amount such as "6.5元", or "0", goes into the order request and the order sign, and the amount is later read with Double.parseDouble, which can throw. An empty product, server, game order id or app key, or a callback address that is not a web address, only fails at the server, after the pay screen has opened. A null callback URL is sent as the text "null". Bad arguments should be refused at once through onPayError with a clear message, leaving any payment already in progress untouched.

Today pay() checks exactly one thing: that a user is logged in, via XYLoginCenter.getUser() and XYSdk.userInfo. Everything after that is stored as given. It copies amount, productId, productName, serverId, appOrderId, callbackUrl and appKey into fields, sets pending to true and opens XYPayDialogActivity. From there the values flow into the createOrder query in startPayRequest, into the order sign SignUtils.md5(orderId + payAmount + appKey) and into the H5 cashier URL in openPayPage. None of these places looks at the values either. The first check of any kind happens at the server, after the dialog is already showing and a loading state is up.

The amount is the most fragile of these values. It is a String in yuan, and elsewhere in the program it is read with Double.parseDouble(payAmount). That call probably runs while the payment is in progress. An amount like "6.5元" or "six" makes it throw a NumberFormatException inside the SDK, not in the game's own code. An amount of "0" or "-1" parses without trouble but creates an order for nothing or for less than nothing. Then "1.234" asks for a fraction of a fen that no channel can charge.

The other fields fail more quietly. String concatenation turns a null into the text "null". A game that forgets appKey therefore gets a sign over orderId + payAmount + "null", and a null callbackUrl is sent as "&callbackUrl=null". Both cause a rejection at the server whose cause the game cannot see, because the failure is reported as a generic order error long after the call returned.

What I want is for pay() to refuse bad arguments before it touches any state. The refusal goes through callback.onPayError with a message that names the argument, which is how the method already reports a missing login, in the same short Chinese wording. The order matters. Because the check sits before the first field is written, a rejected call leaves pending, payCallback and the stored order details of an earlier payment exactly as they were. That matters if a game calls pay() twice while the pay screen is still up.

For the amount I use a pattern on the text rather than parsing it as a double, because the text itself is what gets signed and sent. The pattern allows whole yuan with no leading zeros, plus an optional fraction of one or two digits. Once the text matches, a BigDecimal built from it must be above zero. Take "6" and "6.00" and "0.01": each passes and is stored unchanged, so the money parameter and the sign are the same as today. "6.5元" is refused with "支付金额无效：6.5元" and no dialog opens, where today the dialog opens and the later parse throws. "0" and "0.00" match the pattern but fail the signum test. ".5", "06", "1.234", "-1" and " 6" all fail the pattern. I use BigDecimal instead of Double here so that the zero test is exact and not subject to rounding.

I deliberately do not reformat the amount, for example turning "6" into "6.00" or trimming spaces. Doing so would change the money value and the md5 input that the server checks against its own computation, and that is a protocol the server relies on. Rejecting is safe. Rewriting is not.

productId, productName, serverId, appOrderId and appKey must each be non-empty, tested with TextUtils.isEmpty as the file already does elsewhere. Each one gets its own message so a game developer can tell which argument is wrong. I check only for emptiness. The file shows no length or character limits, and I do not want to invent rules the server may not have.

The callback URL may be legitimately absent. Games may leave it to a server-side setting, and nothing here says otherwise. So an empty or null callbackUrl stays allowed. When one is given, Uri.parse must find an http or https scheme and a non-empty host. "https://game.example/notify" would pass, while "game.example/notify" has no scheme and "ftp://…" has the wrong one, so both are refused. Uri is already imported for Uri.encode, so this needs no new dependency.

The one behaviour change for valid callers concerns a null callbackUrl. It is now stored as an empty string, so the order request carries "&callbackUrl=" instead of "&callbackUrl=null". An explicit empty string is sent exactly as today. I think this is the intended meaning of "no callback URL". The literal text "null" was never a usable address, so a server that handled it can only have been treating it as missing. I state this change in the task so it is not a surprise.

I considered putting the checks in startPayFlow or startPayRequest. They would run later, though, after the dialog is already open, and startPayFlow is also reached from the web view to retry with Alipay. Validating there would either repeat the check on each retry or leave the first screen of a doomed payment visible. pay() is the single public entry point, so it is the right gate. I also considered a public method that games could call to test their arguments in advance. That would add API surface nobody has asked for, so the helpers stay package-private and static, reachable from tests in the same package.

The helpers are split into three pieces. One covers the whole argument set and returns a message, or null when everything is fine. The other two are small predicates for the amount and the callback URL. The split keeps pay() readable and lets each rule be tested on its own. A rejection is also written with LogUtils.log, since a game that swallows onPayError would otherwise leave no trace of why nothing happened. The pay() Javadoc and the class comment now say that arguments are checked and how a refusal is reported, and the AMOUNT_PATTERN constant carries a comment on the format it accepts.

Some edge cases stay as they are. The login check still runs first and keeps its message, so a logged-out game with a bad amount still hears "请先登录". A null callback passed to pay() fails just as before, because the method already calls it without a guard. Everything else after a successful check is unchanged: the other field assignments, the orderId reset, pending, and the dialog opening.

A test, run under Robolectric or on a device because TextUtils and Uri are Android classes, should pin down several things. The amounts "6", "6.00" and "0.01" must be accepted. The amounts "0", "0.00", "06", ".5", "1.234", "-1", " 6", "6.5元" and null must be rejected. Empty and null values for each required field must be refused with that field's message. A null or empty callback URL must pass. An "https://" URL with a host must pass, while a missing scheme, a non-http scheme and a missing host must fail. Finally, after a rejected pay(), the fields and pending from an earlier accepted pay() must be unchanged.

@@ -14,17 +14,26 @@
 import com.xy.common.xysdk.util.StringUtils;
 import com.ys.soul.Soul;
 
+import java.math.BigDecimal;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
+import java.util.regex.Pattern;
 
 /**
  * The payment centre: the pay config loaded at start-up, the request sign, and the payment a game
  * starts with pay(). The steps run through XYPayDialogActivity: config refresh, channel lookup,
- * order, hand-off to WeChat / Alipay or the H5 cashier, then the order check.
+ * order, hand-off to WeChat / Alipay or the H5 cashier, then the order check. pay() checks its
+ * arguments first and reports bad ones to the game's callback without opening the pay screen.
  */
 public class XYPayCenter {
 
     private static XYPayCenter sInstance;
+
+    /**
+     * An amount in yuan as pay() takes it: whole yuan without leading zeros, and at most two
+     * decimals for the fen.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("(0|[1-9]\\d*)(\\.\\d{1,2})?");
 
     public String gameId = "";
     public String gdtId = "";
@@ -98,11 +107,21 @@
      * Starts a payment for the logged-in user: amount in yuan, the product, the server id, the
      * game's own order id, the game server's callback URL and the game's app key. The result goes
      * to callback.
+     * <p>
+     * The amount must be above zero with at most two decimals; product id, product name, server id,
+     * order id and app key must not be empty; the callback URL is either empty or an http(s)
+     * address. Otherwise onPayError gets the reason and a payment already in progress stays as it is.
      */
     public void pay(Activity activity, String amount, String productId, String productName, String serverId,
                     String appOrderId, String callbackUrl, String appKey, XYPayCallback callback) {
         if (XYLoginCenter.getUser() == null || XYSdk.userInfo == null) {
             callback.onPayError("请先登录");
+            return;
+        }
+        String error = checkPayParams(amount, productId, productName, serverId, appOrderId, callbackUrl, appKey);
+        if (error != null) {
+            LogUtils.log("pay rejected: " + error);
+            callback.onPayError(error);
             return;
         }
         this.payCallback = new PayResultCallback(this, callback);
@@ -111,7 +130,7 @@
         this.productName = productName;
         this.sid = serverId;
         this.appOrderId = appOrderId;
-        this.callbackUrl = callbackUrl;
+        this.callbackUrl = callbackUrl == null ? "" : callbackUrl;
         this.appKey = appKey;
         this.uid = XYSdk.userInfo.id;
         this.openUid = XYSdk.userInfo.id;
@@ -119,6 +138,60 @@
         this.orderId = null;
         this.pending = true;
         XYPayDialogActivity.show(activity, "");
+    }
+
+    /**
+     * Checks the arguments of pay() before anything is stored or sent. Returns the message for
+     * onPayError, or null when the payment may start.
+     */
+    static String checkPayParams(String amount, String productId, String productName, String serverId,
+                                 String appOrderId, String callbackUrl, String appKey) {
+        if (!isValidAmount(amount)) {
+            return "支付金额无效：" + amount;
+        }
+        if (TextUtils.isEmpty(productId)) {
+            return "商品ID不能为空";
+        }
+        if (TextUtils.isEmpty(productName)) {
+            return "商品名称不能为空";
+        }
+        if (TextUtils.isEmpty(serverId)) {
+            return "区服ID不能为空";
+        }
+        if (TextUtils.isEmpty(appOrderId)) {
+            return "游戏订单号不能为空";
+        }
+        if (TextUtils.isEmpty(appKey)) {
+            return "appKey不能为空";
+        }
+        if (!isValidCallbackUrl(callbackUrl)) {
+            return "回调地址无效：" + callbackUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Whether amount is a sum in yuan above zero with at most two decimals, such as "6" or "0.01".
+     * The text is kept as it is, because the order sign is made of it.
+     */
+    static boolean isValidAmount(String amount) {
+        if (amount == null || !AMOUNT_PATTERN.matcher(amount).matches()) {
+            return false;
+        }
+        return new BigDecimal(amount).signum() > 0;
+    }
+
+    /**
+     * Whether callbackUrl may go to the server: no URL at all, or an http or https address with a host.
+     */
+    static boolean isValidCallbackUrl(String callbackUrl) {
+        if (TextUtils.isEmpty(callbackUrl)) {
+            return true;
+        }
+        Uri uri = Uri.parse(callbackUrl);
+        String scheme = uri.getScheme();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && !TextUtils.isEmpty(uri.getHost());
     }
 
     /**
